Changing the relation type of a work-area/sub-location link is error-prone. The type is stored as two catalog codes that have to be set separately, and nothing lets a caller change them as a pair. Once the catalog reference has been loaded, it keeps describing the old relation type after the codes change, so code reading it afterwards sees stale data. Callers also have to compare both codes by hand to check what kind of relation a row holds. There should be a way to set the relation type as one pair, with no outdated reference left behind, and a way to ask whether a row has a given relation type.

The entity keeps the relation type in two writable fields, `tipoRelacionValor` on TIPORELACIONVALOR and `codigoTipoRelacion` on CODIGOTIPORELACION. It also has a lazily fetched `tipoRelacionDTO` built from the same two columns, with `insertable = false` and `updatable = false` on both join columns. The comment on that reference already tells callers to set the two fields rather than the reference. That is correct for persistence, but it leaves two gaps.

The first gap is that the pair has no unit. A caller has to call `setTipoRelacionValor` and `setCodigoTipoRelacion` one after the other. Nothing in the class treats them as belonging together, even though a value code only means something inside its catalog type. That is why the join uses both columns to reach CODIGOCATALOGOVALOR and CODIGOCATALOGOTIPO.

The second gap is staleness. Suppose a row was loaded with `codigoTipoRelacion` 12 and `tipoRelacionValor` "SUB", and the caller has touched `getTipoRelacionDTO`, so the catalog entry for (12, "SUB") is in the field. If the caller then runs `setTipoRelacionValor("PAR")`, the column is written as "PAR" on flush. But `getTipoRelacionDTO` still returns the "SUB" catalog entry for the rest of that session, because the field is never touched again. Any code that reads the description or attributes of the relation type through the reference reports the wrong type.

I want to add two methods. The first is `asignarTipoRelacion(Integer, String)`, which sets both codes at once. If the pair it receives differs from the pair already held, it drops `tipoRelacionDTO` to null. The second is `esTipoRelacion(Integer, String)`, which tells whether the writable fields hold a given pair. It compares both parts with `Objects.equals`, so a row whose codes are still null is handled without a special case. The assignment method uses the predicate, so "same pair" means exactly one thing in the class.

I am deliberately leaving `setTipoRelacionValor` and `setCodigoTipoRelacion` unchanged. Making those setters clear the reference would be the other obvious route, but it changes what existing callers get. A caller building a fresh instance might set the reference first and the codes second. Today that caller keeps the reference; with clearing setters the reference would silently vanish depending on call order. The `uses` side of the program holds these entities in `areaLugarTrabajoCol` on the work area, and other code probably builds or inspects them through the plain setters. The plain setters therefore keep their current behaviour, and the new method is the documented way to change the type.

Clearing the field to null is the right signal because the entity cannot load the matching catalog entry itself. It has no session access, and the join is read-only. Null says "not available until reloaded", which is honest. An object that looks valid but describes another type is not. I considered having the assignment method take a `CatalogoValorDTO` and copy its codes. That would need accessors on the catalog class that nothing here uses yet, and I would rather not rely on their exact names. Taking the two codes keeps the method built only from what this class owns.

Clearing the reference should not produce any SQL. Both join columns are neither insertable nor updatable, so dirty checking has nothing to write for that association. The mapping annotations sit on the fields, so the provider probably uses field access and never routes loading through these methods. That means the new logic cannot interfere with hydration. I still need to check that the identifier in `AuditoriaBaseDTO` is also mapped on a field, so the access type is uniform.

Some edge cases follow from the code. Calling `asignarTipoRelacion(12, "SUB")` on the row above finds the same pair, keeps the loaded reference, and rewrites identical values. Calling `asignarTipoRelacion(12, "PAR")` finds a different value code, sets the reference to null, and stores 12 and "PAR". Calling `asignarTipoRelacion(13, "SUB")` also clears the reference, because the value code is the same but the type differs. Comparing only one part would miss this case.

There is one more case. On a brand-new instance both codes are null, so any non-null assignment clears `tipoRelacionDTO`. A caller who wants to attach a reference to a new instance must therefore assign the codes first and then call `setTipoRelacionDTO`. I document that ordering on the setter so it is not a surprise.

The documentation has to move with the behaviour. The class header currently says only that the three associations change their targets when their columns do. It should point at the pair assignment and say that it drops an outdated relation-type reference. The comment on `tipoRelacionDTO` should name the new method as the preferred way to change the two fields, and say that a changed pair leaves the reference null until reload. `Objects` comes from `java.util`, so it needs an import next to the existing `javax.persistence` imports.

A test should pin down several things. Assigning an identical pair keeps a previously set reference. Changing only the value code clears it, and changing only the type code clears it too. After any assignment both fields hold exactly the passed values, including nulls. `esTipoRelacion` returns true only when both parts match, and treats two nulls as equal. Another test should confirm that the existing individual setters still leave the reference untouched, so current callers see no difference.

Nothing else in the entity changes. `estado`, the two work-area associations and the existing getters and setters stay as they are, and the table and column mappings are not touched.

@@ -2,12 +2,16 @@
  * Maps one row of SSPCOTARESUBLUGTRA as a JPA entity keyed by AreaSublugarTrabajoID, linking a
  * work area to a second work area through a relation type. Only the state flag and the two
  * relation-type columns are writable fields. The three lazily fetched associations are read-only
- * views over key columns, so their targets change only when those columns do.
+ * views over key columns, so their targets change only when those columns do. The relation type is
+ * best changed as one pair of codes with asignarTipoRelacion, which also drops a loaded relation-type
+ * reference that would otherwise keep describing the previous pair.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.kruger.utilitario.dao.commons.annotations.ComparatorTypeField;
 import ec.com.smx.corpv2.dto.id.AreaSublugarTrabajoID;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +63,9 @@
 	/**
 	 * Resolved from the same columns as tipoRelacionValor and codigoTipoRelacion above, which are
 	 * their writable copies; to change the relation type, set those two fields rather than this
-	 * reference.
+	 * reference, preferably together through asignarTipoRelacion. When that method receives a pair
+	 * different from the one held, it sets this reference to null, because it would otherwise still
+	 * describe the previous relation type until the entity is reloaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -97,6 +103,10 @@
 		return tipoRelacionDTO;
 	}
 
+	/**
+	 * Attaches a catalog reference without touching the stored codes. On a new instance, call
+	 * asignarTipoRelacion first, since assigning a different pair afterwards clears this reference.
+	 */
 	public void setTipoRelacionDTO(CatalogoValorDTO tipoRelacionDTO) {
 		this.tipoRelacionDTO = tipoRelacionDTO;
 	}
@@ -116,4 +126,34 @@
 	public void setCodigoTipoRelacion(Integer codigoTipoRelacion) {
 		this.codigoTipoRelacion = codigoTipoRelacion;
 	}
+
+	/**
+	 * Assigns the relation type as one pair of catalog codes. When the pair differs from the one
+	 * currently held, the loaded tipoRelacionDTO no longer describes it and is set to null; it is
+	 * available again once the entity is reloaded.
+	 *
+	 * @param codigoTipoRelacion catalog type code stored in CODIGOTIPORELACION
+	 * @param tipoRelacionValor catalog value code stored in TIPORELACIONVALOR
+	 */
+	public void asignarTipoRelacion(Integer codigoTipoRelacion, String tipoRelacionValor) {
+		if (!esTipoRelacion(codigoTipoRelacion, tipoRelacionValor)) {
+			this.tipoRelacionDTO = null;
+		}
+		this.codigoTipoRelacion = codigoTipoRelacion;
+		this.tipoRelacionValor = tipoRelacionValor;
+	}
+
+	/**
+	 * Tells whether the writable relation-type columns hold the given pair of catalog codes. Both
+	 * codes are compared, since a value code is only meaningful within its catalog type; null
+	 * matches null.
+	 *
+	 * @param codigoTipoRelacion catalog type code to compare with CODIGOTIPORELACION
+	 * @param tipoRelacionValor catalog value code to compare with TIPORELACIONVALOR
+	 * @return true when both codes are equal to the ones held
+	 */
+	public boolean esTipoRelacion(Integer codigoTipoRelacion, String tipoRelacionValor) {
+		return Objects.equals(this.codigoTipoRelacion, codigoTipoRelacion)
+				&& Objects.equals(this.tipoRelacionValor, tipoRelacionValor);
+	}
 }
